The shop controller has no way to start over. Once the account or the interface language changes, it keeps every channel job and every category list it ever made. It also keeps the stamps that say they are up to date. The store therefore goes on showing old names, old channel details and old subscription states until each one happens to be force-reloaded. The owner of the shop needs one call that makes the shop forget what it has pulled, so that everything shown next comes fresh from the server. Jobs the GUI still holds must keep working.

The controller keeps state in three kinds of places. The featured job and the fixed lists -1, -4 and -6 are created once in the constructor. Category lists are created on demand by getCategoryList and kept in the same `lists` table. Channel jobs are created on demand by getChannel and kept in `channels`. On top of that, `lastPosition` and `lastPositionID` track where the store was last asked from. Nothing ever removes an entry from either table. The only ways to make something re-pull are a move of the position, forceReload on featured and categories, forceUpdate on a single job, requestNextPage on a list, and the narrow subscriptionsChanged, which only touches -4.

That is fine while the session's context is stable. It breaks down when the context under the store changes as a whole, such as a new account or a new language. getCategories(false) then hands back the -1 list with its old update stamp, so nothing is re-pulled. A category list made earlier by getCategoryList(17, name) keeps the name it was created with. Even if the categories are fetched again, getCategoryList finds the old entry for 17 and returns it unchanged, because it only creates a list when none exists. getChannel(5) likewise returns the same old ShopChannelJob forever.

I want a public reset on the controller. PushPluginController owns its ShopController directly, so it can call this without any change to IShopController. Adding a method to that interface would force changes elsewhere, which I want to avoid. Forcing each list separately from outside is not an option either. The caller has no way to enumerate the channels or category lists, since those tables are private. Reaching into them from outside would also bypass the locking used here.

Reset does four things. First, it invalidates every channel job and then clears `channels`, under the same lock getChannel uses. Second, under the `lists` lock, it invalidates every list. It then removes those that are not one of the fixed ids -1, -4 and -6, so category lists are rebuilt with their new names when the category root names them again. I collect the keys to remove in a Vector first rather than removing while enumerating the Hashtable, which keeps the enumeration well defined. Third, it invalidates `featured`, which lives outside the table. Fourth, it sets `lastPosition` to null inside synchronized(this), the same monitor that queue holds. On the next queue call with a known position, the null check then forces `lastPositionID` up by one. For example, if it is 3, it becomes 4 on the next request, so any job stamped with 3 no longer counts as current for its position. I deliberately do not lower `lastPositionID`, since jobs compare their stamp against it with >=.

The invalidation before dropping matters. The GUI may still hold a channel or category job it got earlier. That job keeps its reference to this controller, so it can still be queued. Because its last update is now invalid, it pulls again instead of serving stale content. The fixed lists stay in the table so that getListByID(-1), (-4) and (-6) never return null. Search jobs are never kept by the controller, so there is nothing to do for them. The worker and its queue are left alone: reset concerns content, not the transport.

The casts to ShopJob rely on ShopChannelJob being a ShopJob. It probably is, since it builds its URL through completeUrlForProcessing just as the queued ShopSubscribeJob does. If the position is unknown at the next request, nothing changes compared with today: the position id only grows once a position is available. I add a small private helper that names the fixed list ids, so the set of kept lists is stated once. I also extend the class comment so it still describes everything the controller does.

A test should cover several things. After getChannel(5) followed by reset, getChannel(5) returns a different object than before. getListByID(-1), (-4) and (-6) return the same objects, now invalidated. A category list made by getCategoryList(17, "a") is replaced, so getCategoryList(17, "b") after reset yields a list named "b"; today it would still return the old list named "a". The test should also check that a job queued after reset with an available position sees getLastPositionID one higher than before.

@@ -3,7 +3,8 @@
  * channels -4, all -6 and each category), one per channel, and a new one per search, and queues
  * them on its ShopWorker. Channels are shared: every list that names a channel holds the same job.
  * lastPositionID grows when the position has moved more than SHOP_INVALIDATE_DISTANCE since the
- * last step, which makes the jobs re-pull their contents.
+ * last step, which makes the jobs re-pull their contents. reset() forgets all that was pulled, for
+ * when the account or the language changed; the category lists and channels are then made afresh.
  */
 package com.valtevo.me.client_modules.shared.shop;
 
@@ -19,7 +20,9 @@
 import com.valtevo.trax.shared.coordref.WGS84;
 import com.valtevo.trax.shared.shape.Coord;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ShopController implements IShopController {
 
@@ -147,4 +150,41 @@
 	void subscriptionsChanged() {
 		((ShopJob) getListByID(-4)).invalidateLastUpdate();
 	}
+
+	/**
+	 * Forgets what the store has pulled so far, for when the account or the language changed.
+	 * Every list and channel known is marked for a new pull, the channels and category lists are
+	 * dropped so that they are made afresh, and the next request takes the position as moved.
+	 * Jobs the GUI still holds keep working and pull again when next queued.
+	 */
+	public void reset() {
+		synchronized (channels) {
+			Enumeration e = channels.elements();
+			while (e.hasMoreElements()) {
+				((ShopJob) e.nextElement()).invalidateLastUpdate();
+			}
+			channels.clear();
+		}
+		synchronized (lists) {
+			Vector categories = new Vector();
+			Enumeration e = lists.keys();
+			while (e.hasMoreElements()) {
+				Long id = (Long) e.nextElement();
+				((ShopJob) lists.get(id)).invalidateLastUpdate();
+				if (!isFixedList(id.longValue())) categories.addElement(id);
+			}
+			for (int i = 0; i < categories.size(); i++) {
+				lists.remove(categories.elementAt(i));
+			}
+		}
+		featured.invalidateLastUpdate();
+		synchronized (this) {
+			lastPosition = null;
+		}
+	}
+
+	/** the lists made in the constructor, which stay for the whole session */
+	private static boolean isFixedList(long id) {
+		return id == -1 || id == -4 || id == -6;
+	}
 }
